The controller's setSensorEnabled does nothing, so a caller cannot pause rotation readings without also throwing away the started state that the screen lifecycle manages through startSensor and stopSensor. startSensor also hands the sensor manager a possibly null sensor on devices without a rotation-vector sensor, and it asks for a registration again on every call.

The controller should honour enable and disable requests. Readings should stop reaching the camera while disabled and resume if the sensor is still started when re-enabled. Callers should be able to ask whether the device has the sensor and whether it is enabled.

Rotation handling today has two entry points that do real work and one that does none. startSensor calls sensorManager.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_GAME). stopSensor calls sensorManager.unregisterListener(this). setSensorEnabled(boolean enabled) has an empty body. Both subclasses override startSensor and stopSensor and chain to super, and MagicModule also calls them itself, so the pair is clearly tied to the screen or stream lifecycle. A caller who wants to turn rotation input off as a user-facing option has nothing that works. Calling stopSensor would fight the lifecycle: the next startSensor, for example on resume, would quietly turn the sensor back on.

There are two smaller gaps on the same path. The constructor notes that getDefaultSensor returns null when the device has no rotation-vector sensor. startSensor still passes that null straight to registerListener. The platform rejects that call, but the controller goes on as if delivery were running and has no way to tell anyone the sensor is missing. The comment on startSensor also says each call registers again. Nothing keeps track of whether a registration is already held, so repeated starts keep asking the manager for one.

The cause is that the controller keeps no sensor state. Whether the sensor is wanted, whether it is allowed, and whether a registration exists are all left to the sensor manager. I want to split these into three flags. sensorStarted tracks whether startSensor has been called more recently than stopSensor. sensorEnabled is the user-level switch and defaults to true. sensorRegistered tracks whether this object holds a registration right now. Registration should exist exactly when the sensor is started, enabled and present. Two private helpers, registerSensor and unregisterSensor, keep the third flag in step with the first two.

The defaults keep today's behaviour for anyone who never calls setSensorEnabled. sensorEnabled starts true, so startSensor registers as before, with the same listener, sensor and SENSOR_DELAY_GAME rate. onSensorChanged forwards to the camera as before. stopSensor still calls unregisterListener(this) unconditionally, clearing sensorStarted before that call and sensorRegistered after it. Calling it when nothing is registered is as harmless as it is now, and it removes any registration regardless of what the flags believe.

registerSensor returns early if the sensor is disabled, if rotationSensor is null, or if a registration is already held. Otherwise it stores the boolean that registerListener returns into sensorRegistered. If the manager refuses, the flag stays false and a later start or enable can try again. unregisterSensor acts only when sensorRegistered is true; it calls unregisterListener(this) and clears the flag. I use the single-argument unregisterListener because the class already calls it that way, and this listener only ever registers for the one sensor.

setSensorEnabled stores the new value. When it disables, it calls unregisterSensor. When it enables and the sensor is started, it calls registerSensor. Enabling while stopped only records the wish, and the next startSensor does the registering. That ordering is the point of the feature: a user toggle survives lifecycle pauses, and lifecycle calls do not override the toggle.

Take the sequence setSensorEnabled(false), then startSensor(). Today the first call does nothing and the second registers, so readings keep flowing into camera.setSensorEvent. With the new code the first call stores false and finds nothing to unregister. The second sets sensorStarted to true, and registerSensor returns at the enabled check, so no readings arrive. If setSensorEnabled(true) follows, sensorStarted is still true, registerSensor runs, and delivery resumes without the caller having to know the lifecycle state.

Second example: a device without a rotation-vector sensor, so rotationSensor is null, and startSensor is called twice. Today both calls hand null to registerListener. With the new code both set sensorStarted, both stop at the null check, and isSensorAvailable reports false so the UI can hide the option. On a device with the sensor, the second startSensor now finds sensorRegistered true and skips the manager. The comment above startSensor changes to describe that: registration happens once, and only while enabled and present.

onSensorChanged also checks sensorEnabled before forwarding. Unregistering does not guarantee that a reading already queued on the looper is never delivered. Without the check, one reading could reach the camera right after the user turned rotation off. The existing null check on camera stays, and its comment now mentions both reasons a reading is dropped. I also fix the class header comment, which says every reading is passed on and mentions no switch, and I extend the constructor comment to say what startSensor does when the sensor is missing.

I considered a simpler design: make setSensorEnabled call startSensor or stopSensor directly. That would route through the subclass overrides, which probably do their own lifecycle work around the call to super, and it would lose the started state when the user disables. It would also let a later lifecycle startSensor undo a user's disable. Keeping the switch inside the base class and going through private helpers avoids touching the subclasses' overridden methods at all.

The new flags are private. Subclasses only need the public methods, and sharing the flags would let a subclass break the rule that registration means started, enabled and present. isSensorEnabled and isSensorAvailable are small public queries next to getCamera so a settings screen can reflect the real state. Nothing existing is renamed or changes signature, and the subclass lines that call super.startSensor, super.stopSensor, createParams and addSticker compile and behave as before.

A test with a mocked SensorManager should pin down the following. startSensor with defaults registers exactly once, even when called twice. setSensorEnabled(false) after start unregisters, and a later startSensor does not register. setSensorEnabled(true) re-registers only when started. stopSensor always unregisters and leaves nothing registered. A null default sensor never reaches registerListener. onSensorChanged skips the camera while disabled and forwards while enabled.

@@ -1,8 +1,11 @@
 /*
  * Base controller that forwards beauty, filter, sticker and camera-switch requests to a capture
  * object that subclasses assign to the shared camera field. Each request is silently dropped while
- * camera is null. It also registers itself for rotation-vector sensor updates and passes every
- * reading to the camera. createParams bundles the camera and the optional status listener into an
+ * camera is null. It also registers itself for rotation-vector sensor updates while the sensor is
+ * started, enabled and present on the device, and passes those readings to the camera.
+ * setSensorEnabled pauses or resumes delivery without forgetting whether startSensor has been
+ * called, so a user switch and the lifecycle calls do not undo each other. createParams bundles
+ * the camera and the optional status listener into an
  * EventHandler, so it gives a useful result only after a subclass has created the camera.
  */
 package app.magic;
@@ -25,9 +28,17 @@
     protected SensorManager sensorManager;
     protected StreamStatusListener listener;
 
+    // Whether rotation readings may reach the camera at all; true unless a caller turns it off.
+    private boolean sensorEnabled = true;
+    // Whether startSensor has been called more recently than stopSensor.
+    private boolean sensorStarted;
+    // Whether this object currently holds a registration with sensorManager.
+    private boolean sensorRegistered;
+
     public BaseEffectsController(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        // On Android, getDefaultSensor returns null on devices that have no sensor of this type.
+        // On Android, getDefaultSensor returns null on devices that have no sensor of this type;
+        // startSensor then registers nothing.
         rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
     }
 
@@ -40,6 +51,14 @@
     @Nullable
     public BaseCameraVideoCapture getCamera() {
         return camera;
+    }
+
+    public boolean isSensorAvailable() {
+        return rotationSensor != null;
+    }
+
+    public boolean isSensorEnabled() {
+        return sensorEnabled;
     }
 
     public EventHandler createParams() {
@@ -58,16 +77,26 @@
     }
 
     public void stopSensor() {
+        sensorStarted = false;
         sensorManager.unregisterListener(this);
+        sensorRegistered = false;
     }
 
     public void startSensor() {
-      // Each call registers this object again at game-rate delivery, and stopSensor removes all of
-      // its registrations.
-      sensorManager.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_GAME);
+      // Marks the sensor as wanted. This object is registered at game-rate delivery only while the
+      // sensor is enabled and present, and only once however often this is called; stopSensor
+      // removes its registration.
+      sensorStarted = true;
+      registerSensor();
     }
 
     public void setSensorEnabled(boolean enabled) {
+        sensorEnabled = enabled;
+        if (!enabled) {
+            unregisterSensor();
+        } else if (sensorStarted) {
+            registerSensor();
+        }
     }
 
     public void setBeautyStrength(int beautyType, float strength) {
@@ -100,11 +129,27 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Readings that arrive before a camera exists are dropped.
-        if (camera != null) camera.setSensorEvent(event);
+        // Readings that arrive before a camera exists, or that were queued before the sensor was
+        // disabled, are dropped.
+        if (sensorEnabled && camera != null) camera.setSensorEvent(event);
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    private void registerSensor() {
+        if (!sensorEnabled || rotationSensor == null || sensorRegistered) {
+            return;
+        }
+        sensorRegistered = sensorManager.registerListener(this, rotationSensor,
+                SensorManager.SENSOR_DELAY_GAME);
+    }
+
+    private void unregisterSensor() {
+        if (sensorRegistered) {
+            sensorManager.unregisterListener(this);
+            sensorRegistered = false;
+        }
+    }
 }
